When fixes stop arriving, for example in a tunnel or a garage, the map screen gets no hint of it. The location manager keeps sending a marker position and the last accuracy value on every animation frame, so an old position looks exactly like a live one. Let the screen register to be told when the position is no longer backed by a recent fix, and again when fixes resume. A slow update interval chosen by the user must not count as a loss, and an old cached location must not count as fresh. Existing listeners keep receiving what they receive today.

The animation loop pushes output on every tick regardless of input. It hands animatedMarkerLatLng to onPositionUpdate and smoothedAccuracy to onAccuracyUpdate, and the comment beside the accuracy call says outright that the value is sent even when no new fix has arrived. That suits smooth drawing, but the listener cannot tell a live value from a leftover one.

The accuracy value is the misleading part. smoothedAccuracy is recomputed when a fix is accepted, as an average weighted 0.7 on the old value and 0.3 on the new one. If it stands at 12 m when the signal disappears, every later tick still reports 12 m, whether the last fix is one second or five minutes old. A user therefore sees a confident circle around a place they may have left.

What I want is a separate signal saying whether the newest accepted fix is recent enough. I considered overloading onAccuracyUpdate, for instance by inflating the number or sending a special value as a fix ages. The map fragment already registers an accuracy listener, and changing what that number means would alter existing behaviour. A fifth listener of its own, taking a Boolean, leaves the position, accuracy, location and virtual point callbacks alone.

The fragment could also run its own timer from the location callback, but that is the wrong owner. The right patience depends on the provider interval, which the manager holds in currentUpdateInterval. The loop is also already a periodic tick that keeps running without fixes, so checking the age there needs no second timer and no extra cancellation. The cost per tick is one subtraction and a comparison.

The timeout needs some care. With the intervals of 200 ms and 500 ms declared in the companion object, three missed updates amount to only 600 ms or 1500 ms, which would make the state flicker during ordinary reception gaps. I therefore use a floor of 10 000 ms. The interval can also come from user settings, and a user who asks for one fix per minute should not be told about a loss between two perfectly normal fixes. Taking the larger of the floor and three intervals covers both cases.

Two values show the effect. With an interval of 500 ms and a newest fix stamped at 100 000 ms of elapsed realtime, a tick at 110 000 ms sees an age of exactly 10 000 ms, and because the comparison is strict the signal still counts as present. A tick at 110 016 ms sees 10 016 ms and reports true. Under the present lines both ticks send the marker and the accuracy, plus a virtual point when one is due, and nothing about the age of the fix. With an interval of 60 000 ms the timeout becomes 180 000 ms, so an age of 70 000 ms stays quiet.

For the age I take the fix's own elapsedRealtimeNanos rather than the moment it is handed to the manager. A last known location can be delivered immediately although it was measured an hour ago, and counting from delivery would present it as fresh for ten seconds. With the fix's own stamp, the first tick reports it as lost straight away, which is the truth. SystemClock.elapsedRealtime is the matching clock and it is monotonic, so a correction of the wall clock cannot fake a loss or hide one. This needs an import next to Looper.

The stamp is read from the raw location, not from stabilized, because a smoothed result may be a newly built Location and I would have to check whether it carries that field over. I record it beside lastGoodLocation, so only fixes that actually become currentLocation count. A fix discarded earlier does not move the marker, so it should not make the marker look current. I also keep the maximum of the stored and the incoming stamp, because a late cached location can follow a newer fix and must not age the state backwards.

The listener should hear about transitions, not about every frame, so I keep the last reported value and return early when nothing has changed. That value is nullable, with null meaning that nothing has been reported yet. The first tick after the first accepted fix therefore always delivers the state, true or false. Before any fix is accepted there is no report, and a screen that shows a searching state should treat silence as no position yet. Registering a listener also clears the reported value, so one that arrives late or replaces another learns the current state on the next tick instead of waiting for the next change.

stop has to forget both the stamp and the reported value, next to where it clears currentLocation and lastGoodLocation. Otherwise a later session could inherit the old state and skip its first report. I do not send a final notification from stop, because stopping on purpose is not a loss of signal. The new state is stored before the listener is invoked, so if a listener calls stop from inside the callback, the cleared value survives and is not overwritten afterwards.

The check goes after processVirtualTrackPoint and before the delay. Marker, accuracy and virtual points for the frame then go out in their present order, and the signal state follows them. I leave virtual points flowing during a loss. Suspending them might be sensible, but it would change what gets drawn for existing users, and that deserves its own decision.

A test should drive the age across the boundary and pin down that 10 000 ms is not a loss while anything above it is, at the 500 ms interval. It should check that a long loss produces one true and the next accepted fix produces one false, not a stream of repeats. It should also cover a 60 000 ms interval, an hour-old cached location that reports true at once, an older location arriving after a fresh one, a listener registered during a loss, and a stop followed by a new first fix. The position and accuracy callbacks should still fire on every tick throughout.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -72,6 +73,15 @@
         private const val LOCATION_UPDATE_INTERVAL_MS = 500L
 
         /**
+         * The signal counts as lost once the newest accepted fix is older than
+         * SIGNAL_LOST_INTERVALS provider intervals, but never before SIGNAL_LOST_MIN_TIMEOUT_MS.
+         * The floor keeps the short intervals above from flickering, and the multiple keeps a long
+         * user-chosen interval from looking like a loss.
+         */
+        private const val SIGNAL_LOST_MIN_TIMEOUT_MS = 10_000L
+        private const val SIGNAL_LOST_INTERVALS = 3L
+
+        /**
          * These are the minimum spacings between virtual track point emissions at or above
          * SPEED_THRESHOLD_FAST and below it.
          */
@@ -190,6 +200,19 @@
     private var onPositionUpdate: ((LatLng) -> Unit)? = null
     private var onAccuracyUpdate: ((Double) -> Unit)? = null
     private var onVirtualTrackPoint: ((TrackPoint) -> Unit)? = null
+    private var onSignalLostUpdate: ((Boolean) -> Unit)? = null
+
+    /**
+     * Elapsed-realtime stamp of the newest accepted fix, taken from the fix itself, so a cached
+     * location counts with its real age.
+     */
+    private var lastFixElapsedMs = 0L
+
+    /**
+     * The signal state last sent to the listener; null means that nothing has been sent yet, so
+     * the next tick reports whatever the state is.
+     */
+    private var reportedSignalLost: Boolean? = null
 
     /**
      * The client, request and callback must all exist before start can register them.
@@ -318,6 +341,9 @@
         addLocationToBuffer(stabilized)
         currentLocation = stabilized
         lastGoodLocation = stabilized
+        // The raw fix carries the measurement time. A cached location that arrives after a newer
+        // fix must not move the stamp back.
+        lastFixElapsedMs = maxOf(lastFixElapsedMs, location.elapsedRealtimeNanos / 1_000_000L)
         // EMA with weight 0.3 on the new value: a 10 m start followed by a 20 m fix gives
         // 10*0.7+20*0.3 = 13 m.
         smoothedAccuracy = if (smoothedAccuracy == 0f) stabilized.accuracy
@@ -480,6 +506,8 @@
 
         currentLocation = null
         lastGoodLocation = null
+        lastFixElapsedMs = 0L
+        reportedSignalLost = null
         animatedMarkerLatLng = null
         lastFrom = null
         lastTo = null
@@ -596,6 +624,17 @@
 
     fun setOnVirtualTrackPoint(listener: (TrackPoint) -> Unit) {
         onVirtualTrackPoint = listener
+    }
+
+    /**
+     * The listener gets true when the newest accepted fix has become too old and false when fixes
+     * resume. It is called only on changes, plus once with the current state on the first animation
+     * tick after registration. Nothing is reported before the first accepted fix or on stop.
+     */
+    fun setOnSignalLostUpdate(listener: (Boolean) -> Unit) {
+        onSignalLostUpdate = listener
+        // Forgetting the reported state makes the next tick deliver it to the new listener.
+        reportedSignalLost = null
     }
 
     /**
@@ -809,10 +848,29 @@
                 // Accuracy is sent every frame, even when no new fix has arrived.
                 onAccuracyUpdate?.invoke(smoothedAccuracy.toDouble())
                 processVirtualTrackPoint(now)
+                updateSignalState()
 
                 delay(TrackingDebugParams.animationIntervalMs.value.toLong())
             }
         }
+    }
+
+    /**
+     * Compares the age of the newest accepted fix with the timeout and notifies the listener when
+     * the result differs from the last reported one. Example: at a 500 ms interval the signal is
+     * lost after more than 10 s without a fix, while at 60 s it takes more than 180 s.
+     */
+    private fun updateSignalState() {
+        val timeoutMs = (currentUpdateInterval * SIGNAL_LOST_INTERVALS)
+            .coerceAtLeast(SIGNAL_LOST_MIN_TIMEOUT_MS)
+        // Elapsed realtime is monotonic, so wall-clock corrections do not affect the age.
+        val ageMs = SystemClock.elapsedRealtime() - lastFixElapsedMs
+        val signalLost = ageMs > timeoutMs
+        if (signalLost == reportedSignalLost) return
+
+        // Stored before the callback, so a listener that calls stop leaves the state cleared.
+        reportedSignalLost = signalLost
+        onSignalLostUpdate?.invoke(signalLost)
     }
 
     /**
